A selection can be stored in an Intent's extras as well as in a Bundle, but the check for a valid selection rejects any extras that also hold an unrelated entry. Whoever launches a shortcut can add such an entry, and the selection is then unusable. Please offer a way to get a valid selection Bundle from an Intent that ignores foreign extras. Strict Bundle validation must stay as it is.

isValidBundle asserts that five keys hold ints, and then asserts that the bundle has exactly expectedLength keys, which is 5. Any AssertionError is caught and becomes false. That strictness suits a Bundle that this class filled itself. An Intent is different: ShortcutActivity writes the selection straight into shortcutIntent, and whoever later launches that Intent is free to put more extras on it. The five entries can then be intact while the check still refuses them, and the class offers no way to separate its own entries from the rest.

Relaxing the key count inside isValidBundle would be the shortest route, but it would change the answer for every existing caller, and the comment there says that the exact count also rejects extra entries. I therefore leave that rule alone and add readFromIntent, which copies the extras, removes every key that is not ours and passes the result to isValidBundle. It returns the cleaned Bundle, or null when there is no complete selection. Starting from a full copy, instead of reading each value with getIntExtra, keeps the original value types. A String under one of our keys still fails assertHasInt, whereas getIntExtra would quietly replace it with a default.

Filtering needs the set of known keys, and isValidBundle spells out the same five keys one by one. I put them into one list, extraKeys, and let both functions use it, so that they cannot disagree about which keys belong to the format. The list keeps the present order of the assertions, so the first missing key is still the one that fails. Its size takes over from expectedLength and is still 5. In the companion, the list has to stand after the key constants, because those properties are initialised in textual order.

Take an Intent whose extras hold the version 2, a version code, the indices 1, 0 and 3, and one foreign entry called "profile". Today isValidBundle gets six keys, assertKeyCount fails against 5, and the answer is false. With readFromIntent, "profile" is dropped from the copy, five keys remain, and the caller receives a Bundle with the indices 1, 0 and 3. If the same Intent lacks the third index, the copy has four keys after filtering, assertHasInt fails and the result is null. An Intent without any extras gives null before any validation runs.

The loop goes over the keys of extras while it removes from result, so it never modifies the collection it is iterating, and the Intent keeps its foreign entry. The stored version is passed through as it is, because upgrading is a separate step. Tests should pin down the foreign entry case, the missing index, a value of the wrong type and an Intent without extras. They should also check that isValidBundle still returns false for a Bundle with a sixth key, and that the source Intent is unchanged afterwards.

@@ -115,19 +115,33 @@
         }
 
         try {
-            BundleAssertions.assertHasInt(bundle, versionExtraKey)
-            BundleAssertions.assertHasInt(bundle, indexExtraKey0)
-            BundleAssertions.assertHasInt(bundle, indexExtraKey1)
-            BundleAssertions.assertHasInt(bundle, indexExtraKey2)
-            BundleAssertions.assertHasInt(bundle, versionCodeExtraKey)
-            // The exact count of five also rejects bundles carrying any extra entry.
-            BundleAssertions.assertKeyCount(bundle, expectedLength)
+            for (key in extraKeys) {
+                BundleAssertions.assertHasInt(bundle, key)
+            }
+            // The exact count also rejects bundles carrying any extra entry.
+            BundleAssertions.assertKeyCount(bundle, extraKeys.size)
         } catch (e: AssertionError) {
             if (L.b.b() && Timber.treeCount() > 0) Timber.e("Bundle failed verification: $e")
             return false
         }
 
         return true
+    }
+
+    /**
+     * Reads a selection back from an Intent's extras. Others may have put their own extras into
+     * the same Intent, so entries under foreign keys are left out of the result. Returns null if
+     * the Intent holds no complete selection. The Intent itself is not changed.
+     */
+    fun readFromIntent(intent: Intent): Bundle? {
+        val extras = intent.extras ?: return null
+        val result = Bundle(extras)
+        for (key in extras.keySet()) {
+            if (key !in extraKeys) {
+                result.remove(key)
+            }
+        }
+        return if (isValidBundle(result)) result else null
     }
 
     companion object {
@@ -145,7 +159,17 @@
         private val currentVersion = 2
 
 
-        private val expectedLength = 5
+        /**
+         * All keys of the storage format. A valid bundle holds an int under each of them and
+         * nothing else.
+         */
+        private val extraKeys = listOf(
+                versionExtraKey,
+                indexExtraKey0,
+                indexExtraKey1,
+                indexExtraKey2,
+                versionCodeExtraKey
+        )
 
         /**
          * Singleton instance
